The append helper in ArrayUtils only grows object arrays. The class also joins primitive arrays of numbers and unboxes Long lists into long arrays, so a caller who holds such an array and wants one more value on the end has to box everything or copy by hand. Appending should work directly on long, int, double and float arrays too. The result should be a new array of the same primitive type with the value last and the source untouched. Appending to object arrays must behave as it does now, and the class's comments should describe the wider support.

The class comment sums up the gap well. It says the class joins lists and primitive arrays of numbers, unboxes Long lists into long arrays, and grows an object array by one element. Two of those three jobs deal in primitive arrays, as input or as output, and the third cannot touch them. The helper that makes a long array hands its caller something that append refuses to take.

The refusal comes from the signature. append is declared as a generic method over T[] srcArray and T newElem, and a type variable in Java only stands for a reference type. A long[] is not a T[] for any T, so the call fails at compile time. Nothing goes wrong at runtime today; the operation simply does not exist for these arrays.

Take a long array holding 3 and 5, and the value 8. Under the present code, append on that pair does not compile. The caller has to build a Long[] of 3 and 5, append 8 to get a Long[] of 3, 5 and 8, and then unbox it again, or else write the copy out by hand. With a long overload the same call gives a long[] of 3, 5 and 8, and the source still holds 3 and 5. An empty long array plus 7 gives an array holding only 7, since the new slot is at index 0 when the source length is 0.

I could stretch the one method to cover everything by taking a plain Object and creating the array reflectively, because the method already works from the source's runtime component type. I don't want that. The return type would become Object or need an unchecked cast at every call, and putting a double into an int array would only fail at runtime. Separate overloads keep the element type in the signature, so a mismatch such as an int array with a long value is rejected by the compiler, while an int value given to a long array widens as usual.

The types I pick are long, int, double and float, which are probably the ones the join methods are written for. byte, short, char and boolean have no evident use in a class about number lists and ids, so I leave them out. Each overload is short: Arrays.copyOf makes a copy one element longer, the value goes into the index equal to the source length, and the copy is returned. That needs an import of java.util.Arrays and nothing else beyond the standard library.

Sharing the name append is safe for the calls that can exist now. Any call that compiles with a real array passes an object array, and none of the new overloads accepts one. A Long[] is still handled by the generic method, and so is a long[][], whose elements are themselves objects. The only oddity is a bare null literal as the source with a numeric value, which could now resolve differently or become ambiguous, but such a call has never been able to return anything. A null source variable throws NullPointerException in the new overloads, when its length is read, which matches how the generic method reads srcArray.length first.

The comments have to move along with the code. The class comment would be false if it kept saying that only an object array can be grown, so it should name the four primitive types and say that every append overload leaves its source alone. The generic method also deserves a short description saying that it serves object arrays, because a reader will now find five methods with one name. Callers elsewhere in the program use this class to join ids with a comma, and nothing about joining changes for them.

A test should pin down, for each of the four types, that the result is one longer, that the earlier values keep their order and that the new value comes last. It should also check that the source array is unchanged and is not the returned instance, and that an empty source gives a single-element array. One more case should append to a String[] and confirm that a String[] still comes back, which guards the generic method against being bypassed.

@@ -1,13 +1,15 @@
 /*
  * Joins lists and primitive arrays of numbers into separator-delimited strings, grows an object
- * array by one element, and unboxes Long lists into long arrays. Each join overload returns null
- * for a null or empty input and otherwise writes the separator only between appended values.
- * append builds a new array and leaves the source array untouched.
+ * array or a long, int, double or float array by one element, and unboxes Long lists into long
+ * arrays. Each join overload returns null for a null or empty input and otherwise writes the
+ * separator only between appended values. Each append overload builds a new array and leaves the
+ * source array untouched.
  */
 package com.lorlanex.android.platform.utils;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArrayUtils {
@@ -121,6 +123,10 @@
         return null;
     }
 
+    /**
+     * Appends to an object array. A primitive array is not a T[], so long, int, double and float
+     * arrays have their own overloads below.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T[] append(T[] srcArray, T newElem) {
         int arrayLength = srcArray.length + 1;
@@ -131,6 +137,35 @@
 
         // The new element fills the one extra slot at the end, so [a, b] plus c gives [a, b, c].
         newArray[newArray.length - 1] = newElem;
+        return newArray;
+    }
+
+    /**
+     * Works like the object version without boxing, so {3, 5} plus 8 gives {3, 5, 8}. A null
+     * source throws NullPointerException here too.
+     */
+    public static long[] append(long[] srcArray, long newElem) {
+        // copyOf leaves one extra slot at the end, which the new element fills.
+        long[] newArray = Arrays.copyOf(srcArray, srcArray.length + 1);
+        newArray[srcArray.length] = newElem;
+        return newArray;
+    }
+
+    public static int[] append(int[] srcArray, int newElem) {
+        int[] newArray = Arrays.copyOf(srcArray, srcArray.length + 1);
+        newArray[srcArray.length] = newElem;
+        return newArray;
+    }
+
+    public static double[] append(double[] srcArray, double newElem) {
+        double[] newArray = Arrays.copyOf(srcArray, srcArray.length + 1);
+        newArray[srcArray.length] = newElem;
+        return newArray;
+    }
+
+    public static float[] append(float[] srcArray, float newElem) {
+        float[] newArray = Arrays.copyOf(srcArray, srcArray.length + 1);
+        newArray[srcArray.length] = newElem;
         return newArray;
     }
 
